ImageMergerView can only paint the logo in a solid color over the background shape. A transparent logo color just makes the logo vanish and leaves a plain filled shape. Please let callers choose a cut-out style, in which the logo is a see-through hole in the background shape and its own color is ignored. It should work in the live view, where whatever lies behind the view shows through, and in the PNG that saveLogoPng writes. If the background is fully transparent, the logo should still appear in its own color. Existing callers must get the same result as today.

drawLayers is the one place where the two masks meet, and both onDraw and saveLogoPng go through it. It draws the background mask with backgroundPaint, then scales the logo mask into imageBounds with imagePaint. Both are ordinary draws that put color on top of what is already there, so the logo can cover the background but can never remove any of it.

That is why a transparent image color does not help. Take saveLogoPng with its default background #ff8f00 and its default white logo. A pixel where both masks are fully opaque ends up as 0xffffffff. If the caller passes 0x00000000 as imageColor, the logo draw contributes nothing, and the same pixel stays 0xffff8f00. The result is a filled shape with no logo, so no choice of colors produces a hole.

The masks already carry what a cut-out needs, because ALPHA_8 bitmaps hold only coverage. Drawing the logo mask with PorterDuff.Mode.DST_OUT multiplies what lies beneath by one minus the mask's alpha. For the pixel above, opaque orange times zero gives 0x00000000. A logo pixel with alpha 128 over an opaque background leaves an alpha of about 127, so soft edges in the mask stay soft in the hole. The paint for this has to be opaque, because its alpha scales the mask. I therefore use a dedicated black paint and do not put the transfer mode on imagePaint, whose color belongs to the caller and may be translucent.

DST_OUT cannot be drawn straight onto the canvas, though. In saveLogoPng the bitmap is private and starts out transparent, so it would do no harm there. In onDraw the canvas may already hold whatever the parent painted, and the logo would erase that as well. I draw both masks inside a saveLayer, which starts transparent, and composite the layer back with restoreToCount. The hole then exists only in the layer, and the content behind the view shows through it. I use the saveLayer variant that takes Canvas.ALL_SAVE_FLAG, because the variant without flags needs API 21 and I still have to check the project's minimum version. The layer is created only for a cut-out, so ordinary drawing takes on no extra cost.

Another approach is to bake the hole into the background bitmap when it is created. That ties the background mask to the logo, its bounds and its aspect ratio, so every change of drawable would have to rebuild it. Doing the work at draw time leaves both masks independent, and switching the style only needs an invalidate, just as the color setters do.

A fully transparent background needs a decision. The logo adapter calls setMergeBackgroundColor(null) for its unselected tint, and the field comment says that null means transparent. Cutting a hole out of nothing would make such a logo disappear completely. In that case I fall back to the normal draw with imagePaint, so the logo stays visible in its own color. I test backgroundPaint.alpha and not mergeBackgroundColor, because the paint is what drawLayers actually draws with, and the same test then covers saveLogoPng with a transparent backgroundColor. A translucent background such as 0x80ff8f00 still counts as a background: the shape keeps its half alpha, and the hole is fully clear.

For the view I add a flag and a setter named setImageCutOut, with the flag off by default. For saveLogoPng I add a trailing boolean parameter that defaults to false. Putting it after file keeps positional arguments valid, and the existing calls, which pass the context, the symbol and a named backgroundColor, compile as they are. With the flag off, drawLayers opens no layer and issues the same two drawBitmap calls with the same paints, so current output does not change.

A null sourceBitmap needs no special handling. The logo draw is skipped as it is now, and in cut-out mode the layer simply contains the whole background shape. The non-null assertion on imageBounds also stays where it is, so cut-out mode needs the same bounds as a normal logo.

A few comments have to follow. The file header says that the masks take their colors from the two paints, which no longer covers a logo that takes no color at all. The description of saveLogoPng and its note about painting through two paints need the same care.

Tests should render with saveLogoPng and decode the file. With the option on, a pixel under an opaque part of the logo should have alpha 0, while a background pixel outside the logo keeps 0xffff8f00. With the option off, the logo pixel should remain white. With the option on and a transparent background, the logo pixel should also be white. For the view, drawing onto a canvas already filled with a solid color should show that color through the hole, which pins down the need for the layer.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted logo over a tinted background shape, either live inside an image view or once
  * into a PNG file. The drawable and the background shape are both turned into ALPHA_8 bitmaps,
- * which keep only alpha, so their colors come from the two paints at draw time. The view rebuilds
+ * which keep only alpha, so their colors come from the two paints at draw time. In cut-out mode the
+ * logo takes no color and is cleared from the background shape instead. The view rebuilds
  * the background and the logo placement in onLayout once its size is known. The drawable, color
  * and aspect-ratio setters update that state in between. saveLogoPng uses the same helpers without
  * a view, drawing onto a new bitmap of the requested size.
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -58,6 +61,11 @@
     private var mergeBackgroundColor: Int? = null
     private var imageColor: Int? = null
     /**
+     * When true, the logo is a see-through hole in the background shape and imageColor is ignored,
+     * unless the background is fully transparent.
+     */
+    private var cutOutImage = false
+    /**
      * Divides the view side that matches the logo's longer side, so a larger value gives a smaller
      * logo.
      */
@@ -117,6 +125,14 @@
     fun setImageColor(color: Int) {
         imageColor = color
         applyImageColor()
+        invalidate()
+    }
+
+    /**
+     * Switches between a logo painted in its own color and a logo cut out of the background shape.
+     */
+    fun setImageCutOut(cutOut: Boolean) {
+        cutOutImage = cutOut
         invalidate()
     }
 
@@ -163,7 +179,7 @@
     override fun onDraw(canvas: Canvas) {
         // super.onDraw is not called, so the image view never paints the drawable itself; only the
         // two masks appear.
-        drawLayers(canvas, background, sourceBitmap, imageBounds, imagePaint, backgroundPaint)
+        drawLayers(canvas, background, sourceBitmap, imageBounds, imagePaint, backgroundPaint, cutOutImage)
     }
 
     private fun updateImageBounds(bitmap: Bitmap?, width: Float, height: Float) {
@@ -176,17 +192,27 @@
 
         private const val ASPECT_RATIO = 5f / 3f
         private val TRANSPARENT_COLOR = Color.parseColor("#00000000")
+        /**
+         * Clears the pixels under the logo mask. The color must be opaque, because its alpha scales
+         * how much is cleared.
+         */
+        private val CUT_OUT_PAINT = Paint().apply {
+            color = Color.BLACK
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
 
         /**
          * Renders the logo in the given colors onto the item background and writes it as PNG to [file].
+         * With [cutOutImage] the logo becomes a transparent hole in the background and [imageColor] is
+         * ignored, unless [backgroundColor] is fully transparent.
          */
         fun saveLogoPng(
             context: Context, drawableId: Int, width: Int = 1000, height: Int = 1000,
             aspectRatio: Float = ASPECT_RATIO, imageColor: Int = Color.parseColor("#ffffffff"),
-            backgroundColor: Int = Color.parseColor("#ff8f00"), file: File = ImageFileHelper.createMergedImageFile(context)
+            backgroundColor: Int = Color.parseColor("#ff8f00"), file: File = ImageFileHelper.createMergedImageFile(context),
+            cutOutImage: Boolean = false
         ): Uri {
-            // ARGB_8888 holds the final colors; the two masks are painted onto it through the two
-            // paints.
+            // ARGB_8888 holds the final colors; drawLayers combines the two masks on it.
             val teamBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // Areas outside both masks stay transparent in the written PNG.
             teamBitmap.eraseColor(Color.TRANSPARENT)
@@ -205,7 +231,7 @@
 
             val backgroundPaint = Paint()
             backgroundPaint.color = backgroundColor
-            drawLayers(canvas, backgroundBitmap, logoBitmap, imageBounds, imagePaint, backgroundPaint)
+            drawLayers(canvas, backgroundBitmap, logoBitmap, imageBounds, imagePaint, backgroundPaint, cutOutImage)
 
             // A failed write only prints the stack trace, and the URI is returned either way, so
             // the result does not show whether the file was written.
@@ -231,8 +257,15 @@
             sourceBitmap: Bitmap?,
             imageBounds: RectF?,
             imagePaint: Paint,
-            backgroundPaint: Paint
+            backgroundPaint: Paint,
+            cutOutImage: Boolean
         ) {
+            // A fully transparent background leaves nothing to cut the logo out of, so the logo is
+            // drawn in its own color then.
+            val cutOut = cutOutImage && backgroundPaint.alpha > 0
+            // The layer keeps CUT_OUT_PAINT from clearing what the canvas already holds, so that
+            // content shows through the hole.
+            val layer = if (cutOut) canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG) else null
 
             // The background is drawn at its own size from the top-left corner, without scaling.
             background?.let { canvas.drawBitmap(it, 0f, 0f, backgroundPaint) }
@@ -240,8 +273,10 @@
             sourceBitmap?.let {
                 // The logo is scaled into imageBounds, so the bounds must already be set whenever
                 // sourceBitmap is non-null; null bounds throw here.
-                canvas.drawBitmap(it, null, imageBounds!!, imagePaint)
+                canvas.drawBitmap(it, null, imageBounds!!, if (cutOut) CUT_OUT_PAINT else imagePaint)
             }
+
+            layer?.let { canvas.restoreToCount(it) }
         }
 
 
